The notification list does not stay in step with the database. A changed notification only updates on screen if its post id happens to equal the key it is stored under. Otherwise the change is silently dropped. Notifications deleted from the node, whether by another device or by the server, stay listed until the screen is reopened. The clear button only looks right because it restarts the whole screen.

The list should follow the user's node record by record: changed entries update in place, removed entries disappear, and clearing empties the list without the screen reopening.

The screen attaches a single ChildEventListener to notification_list/<userId>. Only two of its callbacks do anything. onChildAdded turns the snapshot into a notification and hands it to notificationAdapterObj.add, which appends to itemList. onChildChanged walks itemList looking for an entry whose getNodeId() equals dataSnapshot.getKey(), and if it finds one it replaces it. onChildRemoved and onChildMoved are empty.

The weak spot is the match in onChildChanged. It compares the snapshot's key, which is the child's name under the user node, with a field inside the record, nodeId. The comment beside it says it plainly: the update lands only if the two coincide, and otherwise the change is dropped. Nothing in this screen guarantees that they coincide. nodeId is the post the notification points at, since it is what the click handler passes to Comment as "Id". The child key is whatever the writer chose. If notifications are pushed under generated keys, every change is lost.

There is a second, subtler problem with the nodeId match. If two notifications for the same post sit under different keys, the loop stops at the first record whose nodeId matches. That may not be the record that changed.

onChildRemoved doing nothing is the other half of the problem. When a child disappears from the node, the row stays in itemList and on screen. The clear button works around this rather than fixing it. The comment above removeValue admits the rows would stay without the restart. So after deleting it starts a new notification_activity and finishes the current one. That costs a full activity rebuild and a second listener attach just to show an empty list. It also does nothing for removals that come from anywhere other than this button.

Both symptoms have one cause. The screen never remembers which database key each row came from, so it cannot find a row again when Firebase reports on that key. The fix is to record the key alongside each record and to look records up by key for both changes and removals.

I will keep a second list, itemKeys, in step with itemList. I prefer this to the alternatives the code suggests. Writing the key into the notification object would need a setter or field on a class that lives elsewhere and that Firebase deserialises. I don't want to depend on its shape from here. A map from key to record would lose the positional order that the adapter and onChildChanged rely on.

A parallel list keeps itemList exactly as the adapter expects it, still oldest-first in arrival order and still the same object the adapter was built with. The positions in itemKeys line up one to one with it. itemKeys.indexOf(key) then gives the index to set or remove in itemList. A linear scan is no worse than the loop it replaces, and a user's notification list is small.

In onChildAdded, the key is appended to itemKeys immediately before the adapter call that appends the record, so both lists grow together. Firebase delivers onChildAdded once per existing child and then once per new child, and every later event for that child uses the same key. So the index found later is always the index written here.

I am deliberately not using previousChildName to insert at a position. There is no ordering query on this reference, so children arrive in key order and new ones are appended. Changing that would alter the order the adapter reverses for display, which nothing asks for.

onChildChanged becomes a lookup of dataSnapshot.getKey() in itemKeys. If the index is non-negative, itemList.set(index, …) and notifyDataSetChanged run, as before. The key itself does not change, so itemKeys needs no update. A negative index would mean a change for a child this listener never saw added. That should not happen with one listener on one reference, and leaving it as a no-op matches the current behaviour when nothing matches.

onChildRemoved does the same lookup and, if found, removes the entry at that index from both lists and notifies the adapter. I remove by int index on both lists. Removing by object from itemList would rely on the notification class's equality, which is defined elsewhere and may well be identity.

An example: a record arrives under key "-Nx1" with nodeId "post42". Today a change to it compares "-Nx1" with "post42", finds no match, and the screen keeps showing the stale text. With the key list, itemKeys is ["-Nx1"], indexOf gives 0, and itemList[0] is replaced. If the record is then deleted, today it stays listed. Afterwards both lists drop index 0 and the row vanishes. Where the key already equals the nodeId, say key "post7" with nodeId "post7", the old and new code pick the same entry. For data written that way, nothing a user sees differs.

With removals handled, the clear button no longer needs to restart the screen. removeValue on the user node raises a local event on this listener for every child right away, before the server confirms. Each onChildRemoved strips its row, so the list empties in place. If the server rejects the delete, Firebase re-raises the children as added and the rows come back. That is more honest than the restart, which would show an empty list until the rejection arrived.

So the start of a new notification_activity and the finish() go away. The toast and the reset of "notification_count" to the string "0" through editor_sort.commit() stay exactly as they are. That preference is read elsewhere, and its type and key must not change. The comments that justified the restart, and the one that said commit writes "before the screen is replaced", become false, so I am rewriting them. The file header also describes only replacement, so it needs to mention key tracking and removal.

Other screens open this activity with a plain Intent and pass no extras. None of this changes how it starts, what it reads from preferences, or the path it listens on. onDestroy still detaches the same listener.

A test should pin down four things. Records whose key differs from their nodeId update on change and disappear on removal. Two records for the same post under different keys update independently. After a clear, itemList and itemKeys are both empty and the preference holds "0". The two lists stay the same length after any mix of add, change and remove events.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's comment notifications from the Firebase node
  * notification_list/<user>, where <user> is the part of the stored email before the "@". A child
- * listener added in onCreate feeds each record into itemList through the adapter and replaces
- * records in place when they change; onDestroy detaches that same listener. Tapping a row opens
- * the Comment screen for that notification's post. The clear button deletes the whole node and
- * resets the stored count, and Back returns to MainActivity.
+ * listener added in onCreate feeds each record into itemList through the adapter, remembering the
+ * database key it arrived under, and uses that key to replace records in place when they change
+ * and to drop them when they are removed; onDestroy detaches that same listener. Tapping a row
+ * opens the Comment screen for that notification's post. The clear button deletes the whole node,
+ * which empties the list through those removals, and resets the stored count, and Back returns to
+ * MainActivity.
  */
 package com.garsalor.abhin.myapplication;
 
@@ -34,9 +36,14 @@
 public class notification_activity extends AppCompatActivity {
     /**
      * Backing list shared with notificationAdapterObj; the adapter shows it newest-first, while
-     * onChildChanged indexes it directly in arrival order.
+     * the child listener indexes it directly in arrival order.
      */
     private List<notification> itemList;
+    /**
+     * Database keys of the records in itemList, held at the same positions, so that a changed or
+     * removed child can be found by its key whatever post id the record itself carries.
+     */
+    private List<String> itemKeys;
     private notification_adapter notificationAdapterObj;
     /**
      * Holds the login data read here: "email" for the database path and "username" passed to
@@ -72,6 +79,7 @@
         editor_sort = sharedPreferences_sort.edit();
 
         itemList = new ArrayList<>();
+        itemKeys = new ArrayList<>();
         notificationAdapterObj = new notification_adapter(this,itemList);
         mListViewNotifications = findViewById(R.id.listViewNotificationLayout);
         mListViewNotifications.setAdapter(notificationAdapterObj);
@@ -116,7 +124,9 @@
                 notification notificationNew = dataSnapshot.getValue(notification.class);
                 // Adding through the adapter appends to itemList and refreshes the list view in
                 // one step; Firebase calls this once per existing child first, then once for each
-                // new one.
+                // new one. The key goes into itemKeys just before the record is appended, so both
+                // lists grow together and share positions.
+                itemKeys.add(dataSnapshot.getKey());
                 notificationAdapterObj.add(notificationNew);
 
                 progressBar.setVisibility(View.GONE);
@@ -128,16 +138,13 @@
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
 
-                // The changed value takes the place of the earlier copy, found by its post id.
+                // The changed value takes the place of the earlier copy stored under the same
+                // database key, whether or not that key equals the record's post id.
                 notification notificationNew = dataSnapshot.getValue(notification.class);
-                for (int i = 0; i < itemList.size(); i++) {
-                    // Matches on the snapshot key, so a record's nodeId must equal its key under
-                    // the user node for the update to land; with no match the change is dropped.
-                    if (dataSnapshot.getKey().equals(itemList.get(i).getNodeId())) {
-                        itemList.set(i, notificationNew);
-                        notificationAdapterObj.notifyDataSetChanged();
-                        break;
-                    }
+                int index = itemKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    itemList.set(index, notificationNew);
+                    notificationAdapterObj.notifyDataSetChanged();
                 }
 
                 progressBar.setVisibility(View.GONE);
@@ -146,6 +153,17 @@
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+
+                // Drops the row for the removed child from both lists at the same position, so a
+                // notification deleted anywhere, including by the clear button, leaves the screen.
+                int index = itemKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    itemKeys.remove(index);
+                    itemList.remove(index);
+                    notificationAdapterObj.notifyDataSetChanged();
+                }
+
+                progressBar.setVisibility(View.GONE);
 
             }
 
@@ -166,20 +184,15 @@
             public void onClick(View v) {
 
                 mMessagesDatabaseReferenceClear = mFirebaseDatabase.getReference().child("notification_list").child(userId);
-                // Deletes every notification for this user at once; onChildRemoved does nothing,
-                // so the rows already in itemList would stay on screen without the restart below.
+                // Deletes every notification for this user at once; the listener receives
+                // onChildRemoved for each child, which empties the list in place.
                 mMessagesDatabaseReferenceClear.removeValue();
                 Toast.makeText(notification_activity.this, "Notifications cleared!", Toast.LENGTH_SHORT).show();
 
                 // Stored as the string "0", so readers of this key must use getString; commit
-                // writes synchronously before the screen is replaced.
+                // writes synchronously.
                 editor_sort.putString("notification_count", "0");
                 editor_sort.commit();
-
-                // Starts a fresh copy of this screen to show the empty list, in place of this one.
-                Intent intent = new Intent(getApplicationContext(), notification_activity.class);
-                startActivity(intent);
-                finish();
             }
         });
 
